When the lock rejects or fails to receive a new fingerprint's time limits, the screen shows a failure message and the enrollment just stops. The fingerprint is already saved with its default name, but the user is never asked to name it, and an alarm fingerprint is never flagged as one. Users should be able to try sending the time limits again from that message and carry on with the enrollment.

Once the server accepts a fingerprint, a user with time limits goes through `checkAndInputName` to `updateFingerEnable`. That method calls `mBleLockDevice.queryRecords` with the page id, the date bounds and the week list. Its success callback moves on to `checkAndUploadAlarm`, which leads to the naming dialog. Its `onFailed` dismisses the loading dialog and shows a `MessageDialog` with the `public_open_method_fg_send_message_fail` text plus the lock's error message, and nothing else happens. Whichever button the user presses, the chain is over. The fingerprint stays on the lock and the server under the default "not named" name, the name prompt never appears, and `isAlarm` is never acted on. A BLE time-limit write can fail for ordinary reasons such as range or a busy lock, so this is a dead end in a normal flow.

I want the failure dialog to offer a retry. The dialog is not set to single-button, and `showAddContinue` already uses a two-button `MessageDialog` with a `DialogListener`. So I attach a listener whose `onConfirm` starts another attempt and then returns `super.onConfirm(view)`, as the other listeners in this class do. Cancel keeps today's behaviour, so anyone who wants to stop loses nothing. I put the retry in a small helper next to `updateFingerEnable` rather than inline in the nested callback. This keeps the dialog code short.

The helper does not call `updateFingerEnable` directly. It first goes through `BleConnectDialog.ensureBleEnabled` with the device's product type, the same way `checkAndInputName` starts the first attempt. Bluetooth may have been switched off between the failure and the tap, and a direct call would likely end in `bluetoothNoOpen` with no feedback. Inside `doSomething` the helper calls `mProgressDialogUtil.showLoading()` before sending. On the first attempt the spinner is still up from the upload's `onStart`. On a retry it has already been dismissed, so without this call there would be no sign of progress. The retry passes the same `Fingerprint`, flag, dates and week list back in. The flag, dates and week list come from `mLockUser`, which has not changed, so the lock receives an identical request. The anonymous listener captures the method parameters, which are never reassigned. The file already relies on that kind of effectively-final capture in `checkAndInputName`. `bluetoothNoOpen` in `updateFingerEnable` stays as it is.

For example, suppose the lock fails with error message "timeout". Today the user sees the failure text followed by "timeout", and either button ends the flow with an unnamed fingerprint. With the retry, pressing confirm shows the loading dialog and sends the same limits again. If that attempt succeeds, the flow reaches `checkAndUploadAlarm` and then the name prompt, exactly as if the first attempt had worked. If it fails again, the same dialog appears and the user can retry once more or cancel. Pressing cancel leaves things as they are today.

A test should pin down four cases. Confirming the failure dialog issues a second `queryRecords` with the same page id, bounds and weeks. A success after a retry leads to the naming dialog. Cancelling issues no further lock command. With Bluetooth off at retry time, the enable prompt appears before anything is sent. Guide mode and users without aging never reach this path, so they need no separate case.

@@ -373,12 +373,33 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 mProgressDialogUtil.dismissAll();
-                new MessageDialog(mActivity).setMessage(mActivity.getResources().getString(R.string.public_open_method_fg_send_message_fail) + errorMsg).show();
+                // Confirm sends the same time limits again; cancel ends the flow as before.
+                new MessageDialog(mActivity).setMessage(mActivity.getResources().getString(R.string.public_open_method_fg_send_message_fail) + errorMsg).setDismissListener(new DialogListener() {
+                    @Override
+                    public boolean onConfirm(View view) {
+                        retryFingerEnable(fingerprint, enableTimeLimit, startDateTime, endDateTime, weeks);
+                        return super.onConfirm(view);
+                    }
+                }).show();
             }
 
             @Override
             public void bluetoothNoOpen() {
                 mProgressDialogUtil.dismissAll();
+            }
+        });
+    }
+
+    /**
+     * Sends the time limits to the lock again after the user confirms the failure dialog. Bluetooth
+     * is checked first because it may have been turned off since the first attempt.
+     */
+    final void retryFingerEnable(final Fingerprint fingerprint, final boolean enableTimeLimit, final Date startDateTime, final Date endDateTime, final List<Integer> weeks) {
+        BleConnectDialog.ensureBleEnabled(mActivity, mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectAction() {
+            @Override
+            public void doSomething() {
+                mProgressDialogUtil.showLoading();
+                updateFingerEnable(fingerprint, enableTimeLimit, startDateTime, endDateTime, weeks);
             }
         });
     }
